A caller that asks for a pending camera result cannot limit how long it waits. If the underlying operation never finishes, the callback is never invoked, nothing is logged, and the thread doing the waiting stays blocked. A screen waiting for a photo then has no signal on which to recover.

Let callers of `deliverTo` optionally give a maximum waiting time, counted from the moment they ask. When it runs out, the callback should receive null on the main thread and the timeout should be logged. The camera operation itself must not be cancelled. Calls without a limit must behave as they do today.

`deliverTo` hands a block to the executor, and that block calls `awaitResult`, which ends in `future.get()` without a time limit. The comment above that call says so directly: it blocks until the future completes, fails or is cancelled. If none of the three happens, control never returns from `awaitResult`. No catch branch runs, no log line is written, and the callback is never posted. The executor thread also stays occupied for as long as the future is unresolved.

The callers that matter most are probably those waiting for a photo. `PhotoPendingResult` exposes its `pendingResult` and builds it through `PendingResult.create` from a future and a logger, so a limit offered on `deliverTo` is within reach of its users without any change there. For the same reason I want the limit to be an argument of the individual delivery and not a constructor setting. How long a wait is acceptable depends on who is waiting, and the construction path can stay as it is.

I add an overload of `deliverTo` that takes a `timeout`, a `TimeUnit` and the callback. Default parameters on the existing function look shorter, but they are not safe here. With the new parameters before the callback, `deliverTo(callback)` would bind the callback to the wrong parameter, and with them after it, `deliverTo { ... }` would no longer compile. Both overloads go through one private `deliver` function with a nullable deadline, so the error handling exists only once. A null deadline leads to the same `future.get()` as now.

The limit should count from the call, because that is the moment from which the caller is waiting. The block may sit in the executor's queue before it starts, and a timeout passed straight to `future.get` would ignore that time. I therefore compute a deadline from `System.nanoTime()` inside `deliverTo` and work out the remaining time just before blocking. `nanoTime` suits this because changes to the wall clock do not affect it. A very large timeout is also safe: `toNanos` saturates, and if the addition wraps around, the later subtraction wraps back.

Take a timeout of 5 seconds and a future that never completes. Today there is no way to pass the limit, and a plain `deliverTo` leaves the callback uncalled indefinitely. With the overload, and assuming the block starts promptly, `get` throws `TimeoutException` after about 5 seconds, the timeout is logged, and `callback(null)` is posted to the main thread. Now suppose the block starts only after 6 seconds in the queue, but the future already holds a photo. The remaining time is minus 1 second, which is raised to 0, and a zero wait on a finished future still returns its value. The callback gets the photo and not null.

Null is the right value on timeout because an internal failure already delivers null, so callbacks have to handle it. The comment saying that only an internal failure does so must change with it. Interruption and cancellation still leave the callback uncalled. I do not cancel the future on timeout, since other code may hold it, and a result that arrives later is simply not delivered to that callback. One limit remains: if every executor thread is stuck in an unlimited wait, even a timed delivery cannot start, so the number of threads behind the executor still has to be checked.

Tests should use a future that never completes with a short timeout, and expect exactly one null callback, the timeout log message and a future that is not cancelled. A second test should hold the block back in a manual executor until the deadline has passed, complete the future, and then expect the real value. A third should confirm that plain `deliverTo` calls `get()` without a limit and delivers its value as before.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A wrapper around a Future<T> that exposes an API that is simpler to use. The methods in this
@@ -21,11 +23,25 @@
      * [deliverTo] will attempt to run a block of work when the result is resolved.
      */
     fun deliverTo(callback: (result: T?) -> Unit) {
+        deliver(null, callback)
+    }
+
+    /**
+     * Like [deliverTo] without a limit, but stops waiting once [timeout] has passed since this call.
+     * The callback then receives null. The future itself is not cancelled, and a result that
+     * arrives later is not delivered.
+     */
+    fun deliverTo(timeout: Long, unit: TimeUnit, callback: (result: T?) -> Unit) {
+        // The deadline is fixed here, so time spent queued on the executor counts as well.
+        deliver(System.nanoTime() + unit.toNanos(timeout), callback)
+    }
+
+    private fun deliver(deadlineNanos: Long?, callback: (result: T?) -> Unit) {
         // The blocking wait runs on the executor, not the caller's thread. Callbacks always reach
         // the main thread through a post.
         executor.execute {
             try {
-                val result = awaitResult()
+                val result = awaitResult(deadlineNanos)
                 runOnMainThread { callback(result) }
             } catch (e: InterruptedException) {
                 // This will occur if the waiting thread is interrupted.
@@ -36,21 +52,31 @@
             } catch (e: ExecutionException) {
                 // This will occur if an unexpected error occurs.
                 logger.log("Couldn't deliver pending result: Operation failed internally.")
-                // Only an internal failure delivers null. Interruption or cancellation leaves the
-                // callback uncalled.
+                // Only an internal failure or a timeout delivers null. Interruption or cancellation
+                // leaves the callback uncalled.
+                runOnMainThread { callback(null) }
+            } catch (e: TimeoutException) {
+                // This will occur if the deadline passes before the result is resolved.
+                logger.log("Couldn't deliver pending result: Timed out waiting for result.")
                 runOnMainThread { callback(null) }
             }
         }
     }
 
     /**
-     * [awaitResult] will attempt to block until the result is resolved.
+     * [awaitResult] will attempt to block until the result is resolved, or until [deadlineNanos]
+     * on the [System.nanoTime] clock if a deadline is given.
      */
-    @Throws(InterruptedException::class, ExecutionException::class)
-    private fun awaitResult(): T? {
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    private fun awaitResult(deadlineNanos: Long?): T? {
         ErrorChecker.check()
-        // Blocks with no timeout until the future completes, fails or is cancelled.
-        return future.get()
+        if (deadlineNanos == null) {
+            // Blocks with no timeout until the future completes, fails or is cancelled.
+            return future.get()
+        }
+        // A deadline that has passed becomes a zero wait, which still returns a finished result.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        return future.get(remainingNanos, TimeUnit.NANOSECONDS)
     }
 
     companion object {
